EAN-128 fixed-length fields are never checked for being numeric. A message such as "1112A456" validates and the letter ends up in the symbol, and a 00 or 01 field with a letter gets a check digit computed from non-digits. Users who want strict input need an opt-in setting, SetNumericFixedFields(true), that makes validation fail when a fixed-length field holds anything but digits. The default stays unchanged.

ValidateID picks a fixed length from the first two characters of a field, or from "8001", and hands off to ValidateDigits. Despite its name, ValidateDigits only compares lengths and check digits. If the field is one short and is a 00 or 01 field, it appends a check digit. At the exact length it checks the last digit of a 00 or 01 field and lets every other identifier pass. If the field is longer, it verifies the 00/01 check and recurses into ValidateID at iStart + iLen. No branch checks whether the characters are digits. Take "1112A456": identifier 11 gives length 8, the field is exactly 8 long, it is not 00 or 01, so ValidateDigits returns true and 'A' goes into m_szSym. Now take "0112345678901A3", which is 15 characters with identifier 01 and iLen 16. It is one short, so a 16th character is appended. That character is whatever GetEANCheck makes of a 13-character string that contains a letter.

Making this check unconditional would change which messages validate today. CodeHibcEAN128 also runs through ValidateID, and a behaviour change there is not wanted. So I make it an option that is off by default. It is a protected boolean m_bNumericFixedFields with a public setter and getter. When the flag is false, ValidateDigits behaves exactly as it does now. I put the check at the top of ValidateDigits and not in ValidateID, because every fixed-length path funnels through ValidateDigits, and that includes the recursive call for a trailing field. Variable-length fields go to HandleUnknownID and stay unchecked. Their content is not defined as numeric here, and the HIBC subclass overrides that hook anyway.

The range checked has to match what belongs to the current field. It runs from iStart to the smaller of m_iCurEndIndex and iStart + iLen. In the one-short case that is every character present, and it is checked before any check digit is appended, so the generated digit is never tested against itself. In the longer-than-fixed case, only the first iLen characters are checked. The remainder is another field, and if its identifier is fixed-length it gets checked when ValidateDigits runs for it.

With the option on, "1112A456" makes ValidateDigits return false. Validate then returns false and leaves m_szSym alone. "0112345678901A3" fails before a check digit is computed. "0112345678901231" still validates, because every character in its 16-character span is a digit and the existing check-digit comparison runs unchanged. With the option off, all three behave as they do today.

A test should cover these cases: a digit-only 01 field passes with the flag on, a letter inside an 11 field fails only when the flag is on, and a one-short 00 field with a letter gets no appended character. It should also check that a two-field message is judged field by field, for example a valid 20 field followed by an unknown identifier containing letters. Callers probably set the flag before Validate runs, since the setter itself does not revalidate.

@@ -27,6 +27,26 @@
 	 * Next free slot in the working buffer; everything before it is the message so far.
 	 */
 	protected int m_iCurEndIndex;
+
+	/**
+	 * When true, every character of a fixed-length field, identifier included, must be a digit.
+	 * Off by default so existing messages validate as before.
+	 */
+	protected boolean m_bNumericFixedFields = false;
+
+	/**
+	 * Turns the digit-only check of fixed-length fields on or off.
+	 */
+	public void SetNumericFixedFields(boolean bNumeric) {
+		m_bNumericFixedFields = bNumeric;
+	}
+
+	/**
+	 * Reports whether fixed-length fields must consist of digits only.
+	 */
+	public boolean IsNumericFixedFields() {
+		return m_bNumericFixedFields;
+	}
 
 	public boolean ValidateID(int iStart, char[] charData) {
 		m_bVariableID = false;
@@ -88,6 +108,17 @@
 	}
 
 	protected boolean ValidateDigits(int iStart, char[] charData, int iLen) {
+		if (m_bNumericFixedFields) {
+			// Only the characters that belong to this field are checked, before any check digit
+			// is appended; anything past the fixed length is the next field and is checked when
+			// it is validated in turn.
+			int iEnd = Math.min(m_iCurEndIndex, iStart + iLen);
+			for (int i = iStart; i < iEnd; i++) {
+				if ((charData[i] < '0') || (charData[i] > '9')) {
+					return false;
+				}
+			}
+		}
 		// A 00 or 01 field exactly one short gets its check digit appended; for 01 (length 16)
 		// with 15 characters, the check is taken over the 13 digits after the identifier and
 		// becomes the 16th.
